In StateSink, the protocol that tells a collector about a new value has no single home. Both update and the collecting function g manipulate the slot's markers and stored continuation directly, so anyone checking that no wake-up is lost has to piece the states together from two long nested loops.

Restructure this so that the slot states and their transitions are described and implemented in one part of the class, and update and g read as plain steps. Emitted values, wake-up order, cancellation, locking and the existing members must stay exactly as they are.

The class passes signals from update to its collectors through the field a of each slot. The writer and the collector each read and swap that field themselves, inside functions that also have other work to do. I want the protocol to live in one place, without changing what any caller or collector observes.

On the writer side, update loops over the slot array and, for each non-null slot, runs an inner retry loop. If the field holds null or kj6.i, the slot is left alone. If it holds kj6.h, the writer tries to swap in kj6.i. Anything else is treated as a stored continuation, which is swapped back to kj6.h and then resumed with f(Unit).

On the collector side, g does the matching half. It calls getAndSet(kj6.h), and if the previous value was kj6.i it goes straight back to the top of its loop. Otherwise it builds an e30 continuation and tries to swap it in over kj6.h. If the field no longer holds kj6.h, an update has slipped in, so the continuation is resumed at once.

Each half is correct only because of the other. The swap to kj6.i in update makes sense only when one knows that g consumes it with getAndSet, and the retry loop in g makes sense only when one knows that update may replace kj6.h at any moment. The comments try to bridge the gap by describing the other function from afar. In update the transitions also sit several levels deep, where a break leaves only the inner while loop, and a reader has to count braces to see that.

I give the protocol three operations, named for what they mean: signalUpdate for the writer, and consumeSignal and awaitSignal for the collector. They sit next to each other under one comment that lists the possible contents of the field. With that, update says that it signals each slot, and g says that it waits unless a signal is already there.

The obvious alternative is to put these operations on s34 itself, since they work on its field. I decide against it because that reaches into another class, and other code may probably depend on its present form. Private functions that take the slot as a parameter keep the whole change inside StateSink. I also prefer a parameter to an extension receiver, because slot.a then stays spelled out, and the class calls its own function a() in g.

signalUpdate keeps the order of checks and both compareAndSet calls. The only structural difference is that break becomes return, which is equivalent because the inner loop is the whole body of the function. The continuation must still be replaced by kj6.h before it is resumed. If it were resumed first, the collector could run and reach its getAndSet while its old continuation was still in the field. I keep that order exactly.

consumeSignal is the existing getAndSet expression, including the non-null assertion, so a slot that unexpectedly holds null still fails in the same way. In g, the continue disappears: the call to awaitSignal is the last statement of the loop body, so running awaitSignal only when consumeSignal returns false gives the same control flow. Either way the next step is the top of the loop, where the state is read again.

awaitSignal contains the suspendCoroutineUninterceptedOrReturn block unchanged and returns cont.s() from it. It is a suspend function whose only suspension is its final expression, so I expect the compiler to treat it as a tail call, and the extra function probably costs nothing noticeable. Cancellation still surfaces from that call inside the try block of g, so the finally branch with d(slot) still runs.

There is a smaller awkwardness in the same code. curSlots is declared as an array of f2 and cast to an array of s34 inside the loop, under a suppressed warning. I move the cast into currentSlots, which both synchronized blocks call, so the local variable has the type that the loop needs. The field s is still read under the lock in both places. The cast now also happens there, but it is a cheap check on the same array and changes nothing about which slots are visited.

Take a running collector as the first example. Suppose update takes version from 4 to 5 and finds kj6.h in a slot. The present inner loop swaps in kj6.i and breaks, and if no other update has arrived, version becomes 6. When the collector reaches its getAndSet, it gets kj6.i back, leaves kj6.h in the field and continues without suspending. Under the new code, signalUpdate makes the same swap and returns, version goes from 5 to 6 in the same synchronized block, and consumeSignal returns true, so awaitSignal is not called.

The second example is the narrow race. The collector's getAndSet returns kj6.h, so it starts building a continuation, and before it can store it, update turns the field into kj6.i. Today compareAndSet(kj6.h, cont) fails, the following get() sees kj6.i, and cont.f(Unit) lets the collector go on. awaitSignal does precisely this. The field still holds kj6.i afterwards, so the next consumeSignal returns true and causes one more pass over the state. That extra pass exists today as well, and I leave it alone, because clearing the marker early could drop a signal that arrives in between.

The comments need care, since they are part of what I am fixing. The remarks about getAndSet in update and about the slot leaving kj6.h in g move to the functions they now describe. The comment at the top of the source gains a sentence that points to the three functions. The description of version stays valid, because the even and odd bookkeeping does not move. I leave that bookkeeping in update on purpose: it coordinates writers with each other, whereas the slot field coordinates one writer with one collector, and mixing the two would blur the boundary I am trying to draw.

Tests should pin down observable behaviour rather than the helpers. A collector that is suspended when a different value is written has to receive it. A write that happens while the collector is still inside its emission has to be delivered afterwards without any further write. Cancelling a suspended collector has to end the collection, and later updates must still reach the remaining collectors. A stress case with one writer and several collectors, which checks that each of them eventually sees the final value, would cover the race in awaitSignal, which is hard to hit deterministically.

@@ -2,7 +2,8 @@
  * Holds one conflated value, read without locking and collected by coroutines that emit each value
  * differing from the last they emitted. update writes under the object's lock, then visits every
  * collector slot; version lets one caller run that wake-up loop while concurrent updates only bump
- * it so that caller repeats. Null is stored as fe2.d and mapped back on read.
+ * it so that caller repeats. Null is stored as fe2.d and mapped back on read. The signals passed
+ * through a slot are handled by signalUpdate, consumeSignal and awaitSignal.
  */
 package unnamed
 
@@ -23,6 +24,12 @@
     private var version = 0
 
     /**
+     * The slot array with the element type that c gives it. Call it under the lock, like version.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun currentSlots(): Array<s34?>? = s as Array<s34?>?
+
+    /**
      * Written only inside update under the lock; getValue and collectors read it directly.
      */
     private val _state = atomic<Any?>(initial)
@@ -39,7 +46,7 @@
 
     fun update(expectedState: Any?, newState: Any): Boolean {
         var curSequence: Int
-        var curSlots: Array<f2?>?
+        var curSlots: Array<s34?>?
         synchronized(this) {
             val curState = _state.value
             if (expectedState != null && curState != expectedState) return false
@@ -54,28 +61,14 @@
             }
             curSequence++
             version = curSequence
-            curSlots = s
+            curSlots = currentSlots()
         }
         while (true) {
-            // Wake up every collector that is waiting for an update
-            @Suppress("UNCHECKED_CAST")
-            val slots = curSlots as Array<s34?>?
+            // Signal every collector, whether it is suspended or still running
+            val slots = curSlots
             if (slots != null) {
                 for (slot in slots) {
-                    if (slot == null) continue
-                    val slotState = slot.a
-                    while (true) {
-                        val state = slotState.get()
-                        if (state == null || state === kj6.i) break
-                        // kj6.h becomes kj6.i, which makes the collector's getAndSet skip
-                        // suspending; a stored continuation is swapped back to kj6.h and resumed.
-                        if (state === kj6.h) {
-                            if (slotState.compareAndSet(state, kj6.i)) break
-                        } else if (slotState.compareAndSet(state, kj6.h)) {
-                            (state as e30).f(Unit)
-                            break
-                        }
-                    }
+                    if (slot != null) signalUpdate(slot)
                 }
             }
             synchronized(this) {
@@ -86,7 +79,7 @@
                     return true
                 }
                 curSequence = version
-                curSlots = s
+                curSlots = currentSlots()
             }
         }
     }
@@ -106,26 +99,60 @@
                     oldState = newState
                 }
                 // No need to wait when an update is already pending
-                if (slot.a.getAndSet(kj6.h)!! === kj6.i) continue
-                suspendCoroutineUninterceptedOrReturn<Unit> { uCont ->
-                    val cont = e30(1, vi4.z(uCont))
-                    cont.u()
-                    val slotState = slot.a
-                    // If the slot left kj6.h before the continuation was stored, an update arrived
-                    // meanwhile, so it resumes at once.
-                    while (!slotState.compareAndSet(kj6.h, cont)) {
-                        if (slotState.get() !== kj6.h) {
-                            cont.f(Unit)
-                            break
-                        }
-                    }
-                    cont.s()
-                }
+                if (!consumeSignal(slot)) awaitSignal(slot)
             }
         } finally {
             d(slot)
         }
     }
+
+    /*
+     * The slot's a carries signals from update to one collector. It holds null when there is no
+     * collector to signal, kj6.h when no signal is waiting, kj6.i when one is, and the collector's
+     * continuation while it is suspended. update and g use it through the three functions below.
+     */
+
+    /**
+     * Resumes a suspended collector, or leaves kj6.i for one that is still running.
+     */
+    private fun signalUpdate(slot: s34) {
+        val slotState = slot.a
+        while (true) {
+            val state = slotState.get()
+            if (state == null || state === kj6.i) return
+            if (state === kj6.h) {
+                if (slotState.compareAndSet(state, kj6.i)) return
+            } else if (slotState.compareAndSet(state, kj6.h)) {
+                // The slot is reset before the collector runs again
+                (state as e30).f(Unit)
+                return
+            }
+        }
+    }
+
+    /**
+     * Clears the slot's signal and tells whether there was one.
+     */
+    private fun consumeSignal(slot: s34): Boolean = slot.a.getAndSet(kj6.h)!! === kj6.i
+
+    /**
+     * Suspends until the next signalUpdate; called only after consumeSignal returned false.
+     */
+    private suspend fun awaitSignal(slot: s34): Unit =
+        suspendCoroutineUninterceptedOrReturn<Unit> { uCont ->
+            val cont = e30(1, vi4.z(uCont))
+            cont.u()
+            val slotState = slot.a
+            // If the slot left kj6.h before the continuation was stored, an update arrived
+            // meanwhile, so it resumes at once.
+            while (!slotState.compareAndSet(kj6.h, cont)) {
+                if (slotState.get() !== kj6.h) {
+                    cont.f(Unit)
+                    break
+                }
+            }
+            cont.s()
+        }
 
     override suspend fun i(value: Any?) {
         setValueInternal(value)
